When OpenGL reports an error while a frame is bound or drawn, the frame is still pushed to the encoder, so viewers can get stale or undefined picture content and the push result looks like a normal one. Such a frame should be dropped, with the drop messages that already exist for this, and its result slot left untouched. Errors left over from earlier work on the same thread must not cost a healthy frame. A frame that fails, including one whose drawing throws, must also not leave the capture's framebuffer bound or its trace section open.

The two error checks around the draw cannot do what their log messages promise. Each calls GLES20.glGetError() inside a try, ignores the returned value, and treats only a thrown Throwable as failure. But glGetError reports through its return value; it is not a call that throws when GL is in trouble. So the "bindFrameBuffer faild" and "Drawer is error" branches are practically unreachable, and the comment in the first try even states that the value is not examined.

The consequence shows up with a concrete frame. Take textureId 0, width 1280, height 720, and a framebuffer that is incomplete. The clear branch runs glClearColor and glClear(16384), and GL records GL_INVALID_FRAMEBUFFER_OPERATION, which is 1286. Today the second glGetError returns 1286, nobody looks at it, and superPushFrame is called with a texture that never received the black fill. With the value compared to GLES20.GL_NO_ERROR, the same frame takes the drop branch and result[0] is not assigned.

Simply comparing the value would create a new fault, though. GL error flags are sticky: they stay set until somebody reads them. This task runs on the capture's GL handler, which other GL work probably shares, so a flag can already be set when it starts. Suppose earlier work left GL_INVALID_ENUM, 1280, and this frame is perfectly healthy. Today it is pushed. With a bare comparison the check after the bind would read 1280 and drop it. So I empty the flags immediately before the bind; the healthy frame then sees 0 at both checks and is pushed as before.

Emptying the flags needs a loop, since an implementation may hold more than one, and that loop must not be open-ended. A lost context can go on reporting an error at every read, and an unbounded loop would hang the GL thread. I stop after eight reads, or at the first GL_NO_ERROR. If errors are still coming after that, the check behind the bind sees one and drops the frame, which is the right answer in that state.

The other half of the problem is what a failing frame leaves behind. The framebuffer is restored to 0 only on the straight path after glFlush. If drawOes or drawRgb throws, for instance with textureId 7, control jumps to the catch in run with the capture's framebuffer still bound. When ExceptionFilter swallows that exception, nothing signals the problem, and later GL work on the thread that assumes the default framebuffer renders into the capture's buffer. Putting the draw and the flush in a try with the unbind in its finally closes this for any exception. The exception itself still travels to run unchanged.

The bind check needs the same care now that its branch can really be taken. After a failed bind, the framebuffer that was bound before remains in place, and I do not know which one that is. Binding 0 there gives the same end state as a successful frame. The order at the second check also holds up: the unbind comes first and the read second, but flags persist, so an error raised by the draw is still there to be read after the unbind.

The trace section is the last piece of leftover state. TraceLogger.end sits after the try statement in run, so when the catch rethrows, the section opened for this frame is never closed and later sections would probably nest under it. Moving the call into a finally fixes that, and the order on the normal path stays the same.

I considered glCheckFramebufferStatus after the bind as an alternative. It would catch the incomplete framebuffer earlier, but not a draw that fails for some other reason, while the error flag covers both. The code is already shaped around glGetError and has messages for its two outcomes, so I prefer making those checks work. I keep both texts, their levels and the numbers 26 and 27 as they are. The old catches go away, so a Throwable from glGetError itself would now reach the handling in run; I do not expect one.

A caller does notice one thing: frames that raised a GL error and were pushed anyway are now dropped, and slot 0 of the array keeps whatever it held. That array is handed in together with the task, so it is worth confirming that its starting value reads as "not pushed". It also has to be checked that the drawer raises no harmless error on ordinary frames, because that would now drop them.

Tests with a shadowed GLES20 should pin down five cases: an error after the bind, and one after the draw, each giving no push, an untouched result and framebuffer 0 bound last; a stale error before a healthy frame still giving a push; a throwing drawer leaving framebuffer 0 bound and the trace closed, both when the exception is swallowed and when it is rethrown; and an error that never clears ending in a drop rather than a hang.

@@ -2,7 +2,8 @@
  * Runs on the capture's GL thread for one external frame. It resizes the capture's frame buffer to
  * the frame size and draws the texture into it, or clears it when the id is not positive. It then
  * unbinds the buffer and pushes its texture through EncoderOutput.superPushFrame, writing the push
- * result into the shared array. Any early exit leaves the result untouched, and run rethrows any
+ * result into the shared array. A GL error from the bind or the draw drops the frame, and the buffer
+ * is unbound however the draw ends. Any early exit leaves the result untouched, and run rethrows any
  * Throwable that ExceptionFilter does not swallow.
  */
 package app.ui;
@@ -57,8 +58,9 @@
             if (!ExceptionFilter.shouldSwallow(e)) {
                 throw e;
             }
+        } finally {
+            TraceLogger.end("LiveStreamVideoCapture$ExternWrapper@1416.pushVideoFrame$1");
         }
-        TraceLogger.end("LiveStreamVideoCapture$ExternWrapper@1416.pushVideoFrame$1");
     }
 
     public final void drawAndPush() {
@@ -93,14 +95,16 @@
             }
         }
 
+        // Flags left by earlier GL work on this thread must not count against this frame.
+        clearGlErrors();
+
         // Binds the capture's frame buffer so the draw below renders into its texture.
         GLES20.glBindFramebuffer(36160, renderer.videoCapture.textureFrameBuffer.frameBufferId);
 
-        try {
-            // Only a Throwable thrown here drops the frame; the value glGetError returns is not
-            // examined.
-            GLES20.glGetError();
-        } catch (Throwable e) {
+        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            // A failed bind keeps whichever framebuffer was bound before, so the default one is
+            // restored here too.
+            GLES20.glBindFramebuffer(36160, 0);
             if (AVLog.enableLogToIODevice2()) {
                 AVLog.logToIODevice2(6, "LiveStreamVideoCapture", "drop frame: bindFrameBuffer faild (tex:" + renderer.videoCapture.textureFrameBuffer.textureId + " fb:" + renderer.videoCapture.textureFrameBuffer.frameBufferId + " w:" + this.width + " h:" + this.height, null, 26, 10000);
             }
@@ -109,26 +113,27 @@
         }
         // A texture id of 0 or less produces an opaque black frame; otherwise an OES id uses
         // drawOes and any other uses drawRgb, each drawing from 0,0 over width by height.
-        if (this.textureId <= 0) {
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
-            GLES20.glClear(16384);
-        } else if (this.isOes) {
-            renderer.videoCapture.drawer.drawOes(this.textureId, (float[]) null, (float[]) null, 0, 0, this.width, this.height);
-        } else {
-            renderer.videoCapture.drawer.drawRgb(this.textureId, (float[]) null, (float[]) null, 0, 0, this.width, this.height);
+        try {
+            if (this.textureId <= 0) {
+                GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+                GLES20.glClear(16384);
+            } else if (this.isOes) {
+                renderer.videoCapture.drawer.drawOes(this.textureId, (float[]) null, (float[]) null, 0, 0, this.width, this.height);
+            } else {
+                renderer.videoCapture.drawer.drawRgb(this.textureId, (float[]) null, (float[]) null, 0, 0, this.width, this.height);
+            }
+
+            // Flushing before unbinding submits the draw commands before the texture is handed on
+            // for pushing.
+            GLES20.glFlush();
+        } finally {
+            // Restores the default framebuffer, also when the draw throws, so later GL work on
+            // this thread does not render into the capture's buffer.
+            GLES20.glBindFramebuffer(36160, 0);
         }
 
-        // Flushing before unbinding submits the draw commands before the texture is handed on for
-        // pushing.
-        GLES20.glFlush();
-
-        // Restores the default framebuffer so later GL work on this thread does not render into
-        // the capture's buffer.
-        GLES20.glBindFramebuffer(36160, 0);
-
-        try {
-            GLES20.glGetError();
-        } catch (Throwable e) {
+        // An error raised by the draw stays set until it is read here.
+        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
             if (AVLog.enableLogToIODevice2()) {
                 AVLog.logToIODevice2(6, "LiveStreamVideoCapture", "drop frame: Drawer is error with ignore frame timestamp " + this.timestamp, null, 27, 10000);
             }
@@ -139,4 +144,13 @@
         // matrix EncoderOutput stored and a fresh current time.
         result[0] = renderer.superPushFrame(renderer.videoCapture.textureFrameBuffer.textureId, this.width, this.height, renderer.lastRotation, renderer.lastTransformMatrix, this.timestamp, this.bundle, TimeUtils.currentTimeMs(), this.reservedTime);
     }
+
+    // The number of reads is bounded because a lost context can keep reporting an error.
+    private static void clearGlErrors() {
+        for (int i = 0; i < 8; i++) {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+                return;
+            }
+        }
+    }
 }
